This class offers HKDF only in pieces. The extract step is `hmac` and the expand step is `hkdfExpand`, so anyone who wants a key from input keying material has to chain the two by hand and get the argument order right. A caller who needs several keys from one derivation, such as a key plus a nonce, also has to slice the output themselves. Expanded output cannot be written into an existing buffer either.

I would like a one-call HKDF derivation, a way to derive several keys of given sizes at once, and expansion into a caller's buffer. `hkdfExpand` and `hmac` should behave exactly as they do now.

Today the class has two HKDF-related methods. `hmac(message, salt)` looks up a MAC for `TAG` in the registry and keys it with the salt. If the salt is null or empty it substitutes a key as long as the MAC output, then MACs the message. That is the HKDF extract step, although nothing says so. `hkdfExpand(size, key, info)` looks up the same MAC. It refuses sizes above 255 MAC blocks by calling `Diagnostics.reportError("size too large")` and returning null. Otherwise it runs the counter loop, where each block MACs the previous block, the info and a one-byte counter, and copies the blocks into a fresh array of `size` bytes.

The gap is that nothing joins the two steps. A caller who starts from input keying material has to call `hmac(ikm, salt)` and then `hkdfExpand(size, prk, info)`. That is easy to get wrong, because `hmac` takes the message first and the salt second, while `hkdfExpand` takes the size first. Callers that need more than one key, such as a 16-byte key and a 12-byte nonce, have to add up the sizes, expand once and cut the result by hand. There is also no way to expand into an existing array at an offset. Every result is a new array of exactly `size` bytes.

I want three public additions, all resting on one shared expansion loop.

The first is `hkdfDerive(ikm, salt, info, size)`. It calls `hmac(ikm, salt)` to get the pseudorandom key and passes that to `hkdfExpand(size, prk, info)`. It therefore inherits the existing null result and error report for oversized requests. It does not invent a second failure mode.

The second is `hkdfDeriveAll(ikm, salt, info, int... sizes)`. It derives the total length once and cuts it in order with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The third is `hkdfExpandInto(key, info, out, offset, length)`. It writes `length` bytes into `out` starting at `offset` and leaves every other byte of `out` alone.

To share the loop, I move it into a private `expand(mac, key, info, out, offset, size)` that writes at `offset + counter` instead of `counter`. The loop itself keeps its shape. The counter starts at 1 and is cast to a byte. The break fires when `t.length + counter >= size`. The final copy takes `size - counter` bytes. `hkdfExpand` then keeps its order: fetch the MAC, check the size against the cap, allocate `new byte[size]`, expand at offset 0, return. Two small private helpers tidy the repetition. `newMac()` does the registry lookup that both `hmac` and `hkdfExpand` spell out today. `maxOutputLength(mac)` returns `mac.getMacLength() * MAX_EXPAND_BLOCKS`, with the 255 given a name next to the log tag constant.

I considered building the new methods on top of `hkdfExpand` and copying its result into the caller's buffer. That would work for `hkdfExpandInto`, but it allocates a throwaway array on every call, and the whole point of that method is to avoid one. It would also leave the loop hard-wired to a fresh array. Another option was for the multi-key method to call `hkdfExpand` once per key with a different info per key. That changes the derivation entirely: keys would no longer be consecutive slices of one output stream, and the result would differ from splitting a single `hkdfDerive` by hand. Slicing one output is what a caller doing this manually would get today, so it is the compatible choice.

`hkdfExpand` itself must not change. A worked example shows it stays the same. With a 32-byte MAC, size 40 is below the cap of 8160. The loop computes block one, sees 32 + 0 < 40 and copies 32 bytes. It computes block two, sees 32 + 32 >= 40 and breaks. The final copy takes 40 - 32 = 8 bytes. Under the new lines the same happens with offset 0, so the bytes match. Size 0 still computes one block, breaks at once and copies nothing, giving an empty array. A negative size still passes the cap check and then throws `NegativeArraySizeException` from `new byte[size]`, exactly as now. A size of 8161 still reports "size too large" and returns null. `hmac` keeps its body apart from the lookup going through `newMac()`. I only widen its comment to say it is the extract step.

For `hkdfExpandInto` I check the range first: `offset < 0 || length < 0 || offset > out.length - length`. The subtraction form avoids overflow when offset and length are both large. A bad range throws `IndexOutOfBoundsException` before any registry lookup or MAC work. For example, `out` of length 10 with offset 4 and length 8 fails because 4 > 2. Offset 2 and length 8 passes and fills indices 2 through 9. An oversized length reports the same "size too large" message as `hkdfExpand` and returns false rather than null, since there is no array to return. Length 0 behaves like size 0 does in `hkdfExpand`: one block is computed and nothing is written.

For `hkdfDeriveAll` the edge cases are in the sizes. A negative entry is a caller bug, so it throws `IllegalArgumentException` before any MAC work. I sum the sizes into a long so that huge entries cannot wrap into a small or negative int. A total above `Integer.MAX_VALUE` is reported as "size too large" and gives null, like any other oversized request. Totals that fit in an int go through `hkdfDerive`, where the 255-block cap applies. If that returns null, the multi-key method returns null too. An empty `sizes` array gives a total of 0 and an empty result array. Zero-sized entries yield empty keys.

Take sizes 16 and 12 with a 32-byte MAC. The total is 28, one block is computed and 28 bytes are copied. The first key is bytes 0 to 15 and the second is bytes 16 to 27. Today a caller gets the same bytes by calling `hmac` and `hkdfExpand(28, ...)` and slicing, and that equivalence is what a test should pin down.

Tests should assert these equivalences. `hkdfDerive(ikm, salt, info, n)` must equal `hkdfExpand(n, hmac(ikm, salt), info)` for n of 0, 40 and the cap. The concatenated parts from `hkdfDeriveAll` must equal `hkdfDerive` of the total. `hkdfExpandInto` at offset 2 must equal `hkdfExpand` at those positions and leave bytes outside the range untouched. Further tests should pin the failures: out-of-range arguments throw before any MAC work, negative sizes throw, and over-cap requests return null or false. Known HKDF test vectors for an HMAC algorithm the registry supports would also anchor the combined path.

The documentation needs to follow. The header comment says the MAC name is used for "HMAC and HKDF-style expansion", and the class Javadoc says it "derives keys with HKDF/HMAC". Both should now describe extraction, expansion and multi-key derivation. The comment in the loop about the final copy should mention that it writes at the caller's offset. The size-cap comment in `hkdfExpand` stays true as written.

Nothing here touches the kinds, `toString`, logging or URL building, and no existing signature changes. The new methods are additive, and `hkdfExpand` and `hmac` return what they return today for every input.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tagged value whose kind records which constructor made it and whose TAG string fills
  * that role. TAG can be a named constant for key status, output prefix or hash, a log tag, a base
- * URL, or the MAC algorithm name used for HMAC and HKDF-style expansion. toString returns TAG for
- * kinds 0 to 3 and 7, and the default object text for kinds 4, 5 and 8.
+ * URL, or the MAC algorithm name used for HMAC and HKDF extraction, expansion and multi-key
+ * derivation. toString returns TAG for kinds 0 to 3 and 7, and the default object text for kinds
+ * 4, 5 and 8.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Named value holder for key statuses, output prefixes and hash names. It also formats Play Core
- * log messages as {@code "tag : message"}, derives keys with HKDF/HMAC and builds URLs.
+ * log messages as {@code "tag : message"}, derives one or several keys with HKDF (extract with
+ * HMAC, then expand, optionally into a caller's buffer) and builds URLs.
  */
 public final class HkdfMac implements ThrowableSink {
   public static final HkdfMac ENABLED = new HkdfMac("ENABLED", 0);
@@ -49,6 +52,9 @@
 
   // Log tag used by all Play Core log calls.
   private static final String LOGGER_PREFIX = "PlayCore";
+
+  // HKDF expansion output is capped at this many MAC blocks, since the block counter is one byte.
+  private static final int MAX_EXPAND_BLOCKS = 255;
 
   /** Initializes a log instance whose tag carries the process uid and pid before the given name. */
   public HkdfMac(String s) {
@@ -163,57 +169,82 @@
 
   public byte[] hkdfExpand(int size, byte[] key,
       byte[] info) throws InvalidKeyException {
-    KeyRegistry registry = ProviderHolder.instance.registry;
-    String algorithm = this.TAG;
-
-    Mac mac = (Mac) registry.getMac(algorithm);
+    Mac mac = newMac();
     // Output is capped at 255 MAC blocks, e.g. 8160 bytes for a 32-byte MAC; larger requests
     // report an error and return null.
-    if (size > mac.getMacLength() * 255) {
+    if (size > maxOutputLength(mac)) {
       Diagnostics.reportError("size too large");
       return null;
     } else {
       byte[] newKey = new byte[size];
-      mac.init(new SecretKeySpec(key,
-          algorithm));
-      byte[] t = new byte[0];
-      int i = 1;
-
-      int counter = 0;
-      // Each block MACs the previous block, the info and a one-byte counter starting at 1; e.g.
-      // size 40 with a 32-byte MAC copies one full block, then 8 bytes of the second.
-      while (true) {
-        mac.update(t);
-        mac.update(info);
-        mac.update((byte) i);
-        t = mac.doFinal();
-        // The block that reaches size is not copied inside the loop, so the copy after it takes
-        // only size minus counter bytes; size 0 still computes one block and returns an empty
-        // array.
-        if (t.length + counter >= size) {
-          break;
-        }
-
-        System.arraycopy(t, 0, newKey, counter,
-            t.length);
-        counter += t.length;
-        ++i;
+      expand(mac, key, info, newKey, 0, size);
+      return newKey;
+    }
+  }
+
+  /**
+   * Expands {@code key} with {@code info} into {@code length} bytes of {@code out}, starting at
+   * {@code offset} and leaving the rest of {@code out} untouched. A range that does not fit in
+   * {@code out} throws IndexOutOfBoundsException before any MAC work; a length above 255 MAC
+   * blocks reports an error and returns false.
+   */
+  public boolean hkdfExpandInto(byte[] key, byte[] info, byte[] out, int offset,
+      int length) throws InvalidKeyException {
+    if (offset < 0 || length < 0 || offset > out.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit in " + out.length);
+    }
+    Mac mac = newMac();
+    if (length > maxOutputLength(mac)) {
+      Diagnostics.reportError("size too large");
+      return false;
+    }
+    expand(mac, key, info, out, offset, length);
+    return true;
+  }
+
+  private void expand(Mac mac, byte[] key, byte[] info, byte[] out,
+      int offset, int size) throws InvalidKeyException {
+    mac.init(new SecretKeySpec(key,
+        TAG));
+    byte[] t = new byte[0];
+    int i = 1;
+
+    int counter = 0;
+    // Each block MACs the previous block, the info and a one-byte counter starting at 1; e.g.
+    // size 40 with a 32-byte MAC copies one full block, then 8 bytes of the second.
+    while (true) {
+      mac.update(t);
+      mac.update(info);
+      mac.update((byte) i);
+      t = mac.doFinal();
+      // The block that reaches size is not copied inside the loop, so the copy after it takes
+      // only size minus counter bytes; size 0 still computes one block and writes nothing.
+      if (t.length + counter >= size) {
+        break;
       }
 
-      System.arraycopy(t, 0, newKey, counter,
-          size - counter);
-      return newKey;
-    }
+      System.arraycopy(t, 0, out, offset + counter,
+          t.length);
+      counter += t.length;
+      ++i;
+    }
+
+    System.arraycopy(t, 0, out, offset + counter,
+        size - counter);
+  }
+
+  private static int maxOutputLength(Mac mac) {
+    return mac.getMacLength() * MAX_EXPAND_BLOCKS;
   }
 
   public byte[] hmac(byte[] message,
       byte[] salt) throws InvalidKeyException {
-    KeyRegistry registry = ProviderHolder.instance.registry;
     String algorithm = this.TAG;
 
-    Mac mac = (Mac) registry.getMac(algorithm);
-    // The salt serves as the MAC key and the message as the data; a null or empty salt is replaced
-    // by a zero-filled key as long as the MAC output.
+    Mac mac = newMac();
+    // This is the HKDF extract step: the salt serves as the MAC key and the message as the data;
+    // a null or empty salt is replaced by a zero-filled key as long as the MAC output.
     if (salt != null && salt.length != 0) {
       mac.init(new SecretKeySpec(salt,
           algorithm));
@@ -222,6 +253,55 @@
     }
 
     return mac.doFinal(message);
+  }
+
+  /**
+   * Runs HKDF in full: extracts a pseudorandom key from {@code ikm} with {@code salt} through
+   * {@link #hmac}, then expands it with {@code info} to {@code size} bytes through
+   * {@link #hkdfExpand}, so too-large sizes are reported and give null.
+   */
+  public byte[] hkdfDerive(byte[] ikm, byte[] salt, byte[] info,
+      int size) throws InvalidKeyException {
+    byte[] prk = hmac(ikm, salt);
+    return hkdfExpand(size, prk, info);
+  }
+
+  /**
+   * Derives several keys from one HKDF output, cut in the order of {@code sizes}; e.g. sizes 16
+   * and 12 derive 28 bytes and return the first 16 and the next 12. A negative size throws
+   * IllegalArgumentException before any MAC work; a total too large to derive is reported and
+   * gives null.
+   */
+  public byte[][] hkdfDeriveAll(byte[] ikm, byte[] salt, byte[] info,
+      int... sizes) throws InvalidKeyException {
+    long total = 0;
+    for (int size : sizes) {
+      if (size < 0) {
+        throw new IllegalArgumentException("negative key size: " + size);
+      }
+      total += size;
+    }
+    if (total > Integer.MAX_VALUE) {
+      Diagnostics.reportError("size too large");
+      return null;
+    }
+    byte[] combined = hkdfDerive(ikm, salt, info, (int) total);
+    if (combined == null) {
+      return null;
+    }
+    byte[][] keys = new byte[sizes.length][];
+    int offset = 0;
+    for (int k = 0; k < sizes.length; k++) {
+      keys[k] = Arrays.copyOfRange(combined, offset, offset + sizes[k]);
+      offset += sizes[k];
+    }
+    return keys;
+  }
+
+  // Looks up the MAC for TAG in the shared registry.
+  private Mac newMac() {
+    KeyRegistry registry = ProviderHolder.instance.registry;
+    return (Mac) registry.getMac(TAG);
   }
 
   @Override
